A second raster draw of the same widget never re-renders. After a resize or property change, the earlier image and image map come back unchanged while the pixel size is recomputed. Each raster draw should reflect the widget's current state and size.

drawRasterWidget calls buildChart, which recomputes m_width and m_height and rebuilds m_pWidgetContainer. It then renders only while m_pImage is still null. That null check exists so the placeholder image that applyProperties writes for unhandled widget types is not overwritten. It has a side effect, though: an image stored by an earlier call also blocks rendering. So the second call builds a fresh container at the new size, never uses it, and leaves m_pImage and m_pImageMap exactly as the first call produced them. The comment even says so, but it contradicts the point of recomputing the size "on every draw call".

Here is an example. A handled widget first drawn at 100 by 100 gets a 100×100 image. Its location box then changes so that buildChart computes a width of 200. The second call still returns the 100×100 image and its old map, which no longer match the widget. With the fix, the second call renders through a new OVImageMaker at 200 by 100.

The cleanest cure is to drop the stored raster results at the start of drawRasterWidget, before buildChart runs. The placeholder is written during buildChart, so it still arrives after the reset and still suppresses rendering, exactly as today. I considered clearing in buildChart instead. But buildChart is shared with drawVectorWidget, and clearing there would wipe a raster image that a caller may still read through outputRasterWidget after a vector draw. That would be a visible change nobody asked for. Clearing the map alongside the image keeps the pair consistent. For a placeholder, the map now reads null instead of possibly carrying a stale map from an earlier render.

drawVectorWidget already overwrites m_pVectorBlob on every call, so it needs nothing. The comment above the null check has to lose its claim that an earlier image is kept. A test should draw a handled widget twice with different location boxes and expect the second image to differ. It should also check that an unhandled type still yields a placeholder of m_width × m_height × 4 bytes on every call.

@@ -74,9 +74,13 @@
 
 	public void drawRasterWidget()
 	{
+		// Results of an earlier call describe an earlier size and state of the widget, so they are
+		// dropped before building; a placeholder set during buildChart still arrives afterwards.
+		m_pImage= null;
+		m_pImageMap= null;
 		buildChart();
-		// Rendering runs only while no image is stored, so a placeholder left by applyProperties,
-		// or an image from an earlier call, is kept as it is.
+		// Rendering runs only while no image is stored, so a placeholder left by applyProperties
+		// is kept as it is.
 		if (m_pImage == null)
 		{
 			OVImageMaker imageMaker= new OVImageMaker(m_width, m_height);
